The show-course button builds its search query by pasting label and keyword text straight into the query string, and the only escaping is turning spaces into %20. A keyword such as "a&b" or "C++", a "#", or any non-ASCII character breaks the query or changes its meaning, because "&" starts a new parameter, "+" reads as a space and "#" cuts the rest off. Every value placed in the query should be properly percent-encoded, with spaces still written as %20. The raw texts passed as extras and to logSearch should stay as they are.

Today onClick builds the search address by concatenation. The grade comes from the grade label, trimmed, with spaces replaced by %20. The keyword comes from the keyword field with the same space replacement but no trim. The subject part is a list of subject ids with a trailing comma, and the collection part is the score of the module item whose name matches the collection label, ignoring case. These pieces are joined with fixed empty school, title, teacher and progress parameters into one string, which goes to SearchResultActivity as the "URL" extra.

The weak spot is the escaping. Replacing spaces is the only thing done to user text, and the keyword is free text typed by the user. A keyword of "a&b" gives "&keyword=a&b", which whoever parses the query probably reads as keyword "a" plus a stray parameter "b". A keyword of "C++" is sent raw, and a standard form decoder turns each "+" into a space, so the search runs for "C  ". A "#" ends the query at that point. An "=" or a non-ASCII letter is passed through unencoded and depends on the receiver's tolerance. The grade label has the same problem on a smaller scale, since its text comes from a list the user picks from and could contain any of these characters.

What I want is one place that turns a value into its query form, with every value that enters the query going through it. The standard library already has URLEncoder, and it needs no new dependency. Its one quirk is that it writes spaces as "+", while this query has always written them as %20. So the helper encodes as UTF-8 and then replaces "+" with "%20". This is safe, because a literal plus in the input has already become %2B by then, so only the spaces from the encoder are affected. Spaces therefore come out exactly as they do now, and every other reserved character except * and every non-ASCII character is now escaped.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. I still need to handle it to compile, and the most honest fallback is the old behaviour, replacing spaces with %20. If the impossible happens the result is then no worse than today. I name the charset as a string rather than using a Charset overload, because that overload is not available on older API levels.

The grade block also gets simpler. Right now it builds "?grades=" plus the raw label, compares that with "?grades=", and in the non-empty case rebuilds it from the trimmed label. Trimming an empty label gives an empty string, and encoding an empty string gives an empty string, so "?grades=" plus the encoded trimmed label covers both branches. An empty label still yields "?grades=". A label of only spaces already trims to nothing in the current else branch and still gives "?grades=". "Grade 5" still gives "?grades=Grade%205", and "K&1" now gives "?grades=K%261" instead of "?grades=K&1".

The keyword keeps its current handling of whitespace. It is not trimmed today, so "  math" gives "&keyword=%20%20math", and under the new code it gives the same thing. "a&b c" changes from "&keyword=a&b%20c" to "&keyword=a%26b%20c", and "C++" changes from "&keyword=C++" to "&keyword=C%2B%2B". Those are the intended differences.

The subject ids and collection scores are not user text. They come from the subject and module beans. They are probably plain numbers, and for a number the encoder returns the same digits, so the query does not change for them. I still pass them through the helper so that the rule stays simple: every value in the query is encoded. If an id or score ever carries a character that matters in a query, it cannot split the query. I wrap each one in String.valueOf before encoding, because I do not rely on what type getId or getScore returns. For a null object reference String.valueOf gives "null", which is exactly what string concatenation produces today, so even that odd case is unchanged.

The commas that separate subject ids stay literal, and so does the trailing comma. That list format is something the receiving side probably depends on, so encoding the separators as %2C or dropping the last comma could change how the server reads the list. Only the id values themselves pass through the helper. The matching rules also stay as they are. Subject parts still have to equal a subject name exactly, "None" still leaves the collection empty, and collection names still match ignoring case. Changing any of those would be a different task.

I considered encoding the whole assembled address in one go instead of each value. That cannot work, because the "?", "&" and "=" that give the query its structure would be escaped along with the user text, and once the pieces are joined nothing can tell them apart. Encoding each value before concatenation is the only place where the distinction is still known.

Nothing outside the query changes. The extras "keyword", "subject", "grade" and "collection" still carry the raw label texts. The results screen probably shows those to the user, so they should stay readable. logSearch still receives the same raw strings, after the activity has been started, as now. The fragment creates this listener with its grade, keyword, subject and collection views, and the constructor is untouched, so that call site is unaffected. The imports for URLEncoder and UnsupportedEncodingException have to be added.

The comments have to follow the code. The header says the fields become a query string, and it should now say how values are encoded. The grade comment promises only space replacement. The subject and collection comments describe what each match adds. The comment on the assembled address should mention that each value part is encoded. None of these may keep describing space-only escaping.

A test of the listener with stubbed views should check several things. An empty grade gives "?grades=". "Grade 5" gives "Grade%205". The keyword "a&b c" gives "&keyword=a%26b%20c". "C++" gives "C%2B%2B". A non-ASCII keyword gives its UTF-8 percent form. Subject ids still come out as "3,7," for a "Math,Art" label with ids 3 and 7. The extras still hold the unencoded texts.

@@ -2,7 +2,9 @@
  * Click handler for the show-course button. It turns the grade, subject, collection and keyword
  * fields into a query string and opens SearchResultActivity with it. Subject names and the
  * collection name are mapped back to ids and scores through the fragment's filters, so those lists
- * must match what the labels show. The raw label texts are also passed as extras and to logSearch.
+ * must match what the labels show. Every value put into the query string is percent-encoded as
+ * UTF-8, with spaces written as %20, so characters such as & or # cannot break the query. The raw
+ * label texts are also passed as extras and to logSearch.
  */
 package com.ralnoro.nettext.fragments;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.nettext.bean.ModuleItem;
 import com.ralnoro.nettext.bean.Subject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 class ShowCourseClickListener implements android.view.View.OnClickListener {
@@ -34,18 +38,13 @@
 
 	@Override
 	public void onClick(View view) {
-// A non-empty grade label is trimmed and its spaces become %20, e.g. "Grade 5" gives
-// ?grades=Grade%205; an empty label gives just ?grades=.
-String grade="?grades="+this.gradeLabel.getText().toString();
-		if(grade.equals("?grades="))
-		{
-			grade="?grades=";
-		}else
-		{
-			grade="?grades="+this.gradeLabel.getText().toString().trim().replace(" ", "%20");
-		}
+		// The grade label is trimmed and percent-encoded, e.g. "Grade 5" gives ?grades=Grade%205
+		// and "K&1" gives ?grades=K%261; an empty or blank label gives just ?grades=.
+		String grade = "?grades=" + encodeValue(this.gradeLabel.getText().toString().trim());
 
-			String query = "&keyword=" + this.keywords.getText().toString().replace(" ", "%20");
+			// The keyword is encoded as typed, without trimming, so "a&b c" gives
+			// &keyword=a%26b%20c rather than opening a new parameter.
+			String query = "&keyword=" + encodeValue(this.keywords.getText().toString());
 			String subjectParam = "&subject=";
 
 
@@ -57,12 +56,12 @@
 				String[] toParse = this.moduleLabel.getText().toString().split(",");
 
 				// Each comma-separated label part that exactly equals a subject name adds that
-				// subject's id and a comma, e.g. "Math,Art" with ids 3 and 7 gives &subject=3,7,
-				// with a trailing comma.
+				// subject's percent-encoded id and a literal comma, e.g. "Math,Art" with ids 3 and 7
+				// gives &subject=3,7, with a trailing comma.
 				for (int index = 0; index < toParse.length; index++) {
 					for (int j = 0; j < subjects.size(); j++) {
 						Subject subject = subjects.get(j);
-						subjectParam = subject.getName().equals(toParse[index]) ? subjectParam + subject.getId() + "," : subjectParam;
+						subjectParam = subject.getName().equals(toParse[index]) ? subjectParam + encodeValue(String.valueOf(subject.getId())) + "," : subjectParam;
 					}
 				}
 			}
@@ -73,21 +72,22 @@
 
 				String collectionName = this.courseCollection.getText().toString();
 				// None, or no matching name, leaves the value empty; every case-insensitive name
-				// match adds that item's score.
+				// match adds that item's percent-encoded score.
 				if (collectionName.equals("None"))
 					collectionParam = collectionParam + "";
 				else {
 					for (int k = 0; k < collection.size(); k++) {
 						ModuleItem item = collection.get(k);
 						if (item.getName().equalsIgnoreCase(collectionName))
-							collectionParam = collectionParam + item.getScore();
+							collectionParam = collectionParam + encodeValue(String.valueOf(item.getScore()));
 					}
 				}
 			}
 
 		// The result reads
 		// ?grades=…&school=&title=&teacher=&subject=…&progress=&collection=…&keyword=…, with
-		// school, title, teacher and progress always empty.
+		// school, title, teacher and progress always empty and every … holding only encoded
+		// text, so the & and = between parameters are the only ones in the query.
 		String url = grade + "&school=" + "&title=" +  "&teacher=" + subjectParam + "&progress=" + collectionParam + query;
 		// start search result
 
@@ -104,4 +104,18 @@
 		// The search is logged with the raw label texts after the results screen has been started.
 		fragment.logSearch(gradeLabel.getText().toString(), keywords.getText().toString(), moduleLabel.getText().toString(), courseCollection.getText().toString());
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. URLEncoder writes spaces as '+', but this query
+	 * has always carried them as %20, so they are turned back into %20; a literal '+' in the
+	 * value is already encoded as %2B and is not affected.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the old space-only escaping anyway.
+			return value.replace(" ", "%20");
+		}
+	}
 }
